Sending one analytics upload is harder to follow than it needs to be. The public entry point only starts a chain of private calls, each passing the same holder on, and the parameter building hides inside a constructor argument. Values copied from the holder and values this class supplies itself share one method, with only comments to separate them. Please simplify this so the sequence of an upload can be read in one place and the two sources of values are clearly apart. The keys, their order, the values, the callback behaviour and the public method must all stay as they are.

The public method uploadObtaren does almost nothing itself today. It calls newHttpCommand with the holder and executes what comes back. newHttpCommand in turn calls getParams with the same holder, in the middle of the UploadObtarenCmd constructor call, then sets an anonymous callback and returns the command. So the holder passes through three signatures although only the innermost one reads it, and the order of the work has to be pieced together from the inside out.

getParams has a second awkwardness. It copies six values out of the holder and then adds three that have nothing to do with the holder: the "Android" label, the device JSON and the distinct id. The code already admits this is two jobs, because one comment opens the first group and another opens the second. When comments are what divides a method, the division belongs in the structure.

I want uploadObtaren to be the one place that states the sequence: create the parameters, fill them from the holder, fill in the rest, build the command, set the callback, execute. With that, newHttpCommand and getParams have no reason to exist. The holder is then handed to exactly one helper, putHolderFields, and putDeviceFields takes only the parameters, so its signature alone shows that it does not depend on the event being sent.

The callback is the one piece I do not want inline in uploadObtaren, since a multi-line anonymous class in the middle would bury the sequence again. It goes behind newResultCallback, which returns a fresh NewBaseCallback each time. I considered holding a single callback in a field, as nothing in its creation depends on the holder, but every upload currently gets its own instance, and whether NewBaseCallback keeps state between calls would have to be checked first. Building a new one per upload avoids the question entirely. The listener is still looked up when the callback runs, not when it is created, so a listener set after the upload starts is treated as it is now.

A lighter alternative would be to keep getParams and only inline newHttpCommand. That shortens the chain but leaves the two groups of values mixed, with comments still carrying the distinction. Going the other way, a table of keys and getters for the six holder values would be more machinery than six plain lines deserve, and it would make the keys harder to search for.

Order matters in a few spots. The holder values must go in before the others, because the body may probably be serialised in insertion order and because that decides what happens with a bad argument. The command must be constructed after the parameters are complete, and the callback must be set before execute. The new body of uploadObtaren keeps all of that, and the variable is still declared as HttpCommand, so the same setCallback and execute are called.

Take a holder whose event id is "view" and whose getType returns null. Under the present lines, getParams puts "eventId" with "view", later "type" with null, then "platformExtra" with "Android", followed by "unitTypeJson" and "anonymity", and that object reaches the constructor. Under the new lines, putHolderFields puts "eventId" with "view" and "type" with null in the same positions, and putDeviceFields adds the same three keys after them. Now take a null holder: today the first getter call in getParams throws a NullPointerException before any command is built. Afterwards the same getter call throws from putHolderFields, again before any command is built, so only the stack trace differs.

That last point means the comment at the top has to change, as it names getParams as the place where a null holder fails. The two group comments become descriptions of the two helpers. Callers only construct the request with a context and call uploadObtaren with a holder, and both of those keep their signatures; all the methods that disappear or arrive are private.

A test worth having would pin the nine keys in their order for a holder with some unset fields, to prove that null values are still passed along. A second should check that a null holder throws and that nothing is executed. A third should set a listener only after the upload has started and confirm that a failure still reaches it, since that is the one timing property a careless rework of the callback could lose.

@@ -2,7 +2,8 @@
  * Builds and sends one upload from an ObtarenHolder: uploadObtaren reads the holder's fields into
  * a JSON body, runs an UploadObtarenCmd, and the callback passes the StringResult or the error to
  * mListener. The holder is read once, while the parameters are built and before the command
- * executes. A null holder fails at once in getParams, because its getters are called directly.
+ * executes. A null holder fails at once in putHolderFields, before any command is built, because
+ * its getters are called directly.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -32,28 +33,34 @@
 		this.context = context;
 	}
 
-	private RequestParams getParams(ObtarenHolder obtarenHolder) {
-		RequestParams params = new RequestParams();
-		// The first six keys copy holder values one for one, so any field that the holder leaves
-		// unset is sent just as the holder returns it.
+	/**
+	 * Copies six holder values one for one, so any field that the holder leaves unset is sent just
+	 * as the holder returns it.
+	 */
+	private void putHolderFields(RequestParams params, ObtarenHolder obtarenHolder) {
 		params.putJson("eventId", obtarenHolder.getEventId());
 		params.putJson("jsonString", obtarenHolder.getJsonString());
 		params.putJson("productId",obtarenHolder.getProductId());
 		params.putJson("promotionId",obtarenHolder.getPromotionId());
 		params.putJson("price",obtarenHolder.getPrice());
 		params.putJson("type",obtarenHolder.getType());
-		// This label and the two values below come from this class, not from the holder; the last
-		// two are computed from the context each time the parameters are built.
+	}
+
+	/**
+	 * Adds the values that come from this class, not from the holder: a fixed label, and two values
+	 * computed from the context each time the parameters are built.
+	 */
+	private void putDeviceFields(RequestParams params) {
 		params.putJson("platformExtra", "Android");
 		params.putJson("unitTypeJson", ObtarenAgentUtils.DeviceJson(context));
 		params.putJson("anonymity", ObtarenAgent.getDistinctId(context));
-
-		return params;
 	}
 
-	private HttpCommand newHttpCommand(ObtarenHolder obtarenHolder) {
-		HttpCommand command = new UploadObtarenCmd(context, getParams(obtarenHolder));
-		command.setCallback(new NewBaseCallback<StringResult>() {
+	/**
+	 * Passes the outcome of one upload to the listener that is set when the callback runs, if any.
+	 */
+	private NewBaseCallback<StringResult> newResultCallback() {
+		return new NewBaseCallback<StringResult>() {
 			@Override
 			public void onFailed(String errorMessge, int errorCode) {
 				if (null != mListener) {
@@ -68,14 +75,20 @@
 				}
 
 			}
-		});
-		return command;
+		};
 	}
 
 	/**
-	 * One call sends exactly one holder through a newly built command.
+	 * One call sends exactly one holder through a newly built command, with its own parameters and
+	 * its own callback.
 	 */
 	public void uploadObtaren(ObtarenHolder obtarenHolder) {
-		newHttpCommand(obtarenHolder).execute();
+		RequestParams params = new RequestParams();
+		putHolderFields(params, obtarenHolder);
+		putDeviceFields(params);
+
+		HttpCommand command = new UploadObtarenCmd(context, params);
+		command.setCallback(newResultCallback());
+		command.execute();
 	}
 }
